Every screen that works with life classifications has to interpret this bean's raw fields on its own. IsComment is text while IsHot and IsShow are numbers, so each flag is checked differently. The two newspaper references are text while Idx and Pidx are numbers, so matching them means parsing every time, and bad values need their own handling. Nothing says whether a Pidx of 0 means "no parent", and a blank Url looks like a real link. The class should offer one agreed reading of each of these, without changing the stored fields or the JSON they map to.

Today the class stores thirteen fields and hands each back untouched through a matching getter and setter. The comments above the fields already name the awkward parts. Idx and Pidx default to 0, so an unset value cannot be told from a real 0. IsComment is a String while IsHot and IsShow are ints, "so the three flags must be compared in different ways". Both newspaper references are Strings while Idx and Pidx are ints, "so matching one against an int index needs a conversion". The comments describe these traps but leave every caller to get around them alone.

I know of the program that the grid adapter reads getName, getImage, getUrl and getIdx, and that the submit screen stores getIdx as its classify id. So Idx is already handled as an int key, and Pidx is the natural way to relate a child entry to it. Anyone who builds a tree or a hot list from the result's AllCList has to repeat the same flag and index logic. That logic belongs next to the fields it reads.

I want one reading of each awkward value, placed in the bean. For the flags I add three boolean readings. IsComment counts as set when, after trimming, it equals "1" or equals "true" ignoring case. Null, blank or any other text counts as not set. IsHot and IsShow count as set when they differ from 0. The field comment says they "stay 0 until set", so non-zero is the reading that matches it. I use non-zero rather than exactly 1 so that a server sending 2 for a stronger state still reads as set.

For the newspaper references I add int readings that trim the text and parse it with Integer.parseInt. When the text is null, blank or not a whole number, they return a public constant NO_INDEX set to -1. Throwing on bad text would push try/catch back onto every caller, and returning 0 would collide with the ambiguity the Idx comment already warns about. With -1 outside the range of 0 and real indexes, callers can tell "missing" from any real value. On top of these I add belongsToNewspaper(int) and belongsToNewspaperGroup(int). They return false when passed NO_INDEX, so two missing values never match each other.

For the hierarchy, hasParent is true when Pidx differs from 0, and isChildOf(parent) is true only when parent is not null, Pidx is not 0 and Pidx equals parent.getIdx(). The null check here exists only so that a lookup that found nothing reads as "not a child" instead of crashing inside the comparison. Requiring Pidx not to be 0 stops an unset Pidx from pairing with an entry whose Idx is also unset. I update the Idx/Pidx comment to say that a Pidx of 0 is read as "no parent".

hasUrl is true when Url is non-null and not blank after trimming. The grid adapter reads getUrl before deciding what to open, so a blank string that looks present is the case worth naming.

I deliberately avoid get and is prefixes on all the new readings. The field-based JSON mapping ignores methods, but a serializer or introspector that walks bean getters would probably take getNewspaperIdxValue or isShown for extra properties and add them to output or to a saved form. With names like allowsComments, markedHot, markedShown, newspaperIndex and newspaperGroupIndex, the property set stays what the fields define. The only new static field is NO_INDEX. Being static, it adds no instance state to the JSON mapping, and Java serialization does not write static fields.

I considered retyping the fields themselves, for example turning IsComment into an int or the newspaper references into ints. That would change what the JSON parser expects from the server, and the existing getters and setters that other code may rely on would change signature. Keeping the raw fields and getters exactly as they are and adding readings beside them leaves every current caller compiling and getting the same values.

Three field comments need mending. The flag comment would otherwise still say the flags "must be compared in different ways", which is no longer true for callers who use the readings. I reword it to say the ints stay 0 until set and to name the three boolean readings. The newspaper comment gains a note that the int readings perform the conversion. The class header gains a sentence saying the entry also offers these readings and that they never change a field. Its existing sentence that every accessor stores or returns its field unchanged stays true, because no getter or setter changes.

Take IsComment " True " as an example. A caller comparing with "1".equals today gets false, while allowsComments now gets true because the text is trimmed and compared ignoring case. IsComment null makes a naive IsComment.equals("1") throw today, and the new reading gives false. For Newspaper_Idx "12", newspaperIndex gives 12. For "12a" it gives -1 instead of a NumberFormatException escaping into a list adapter, and belongsToNewspaper(12) is then false.

A second example covers the tree. Take an entry with Pidx 5 and a candidate parent with Idx 5: isChildOf gives true and hasParent gives true. For an entry whose Pidx was never sent, Pidx is 0, and against a parent whose Idx is also 0 the plain equality a caller would write today says true. isChildOf says false because a Pidx of 0 is read as no parent. For IsHot 0 and IsShow 3, markedHot is false and markedShown is true.

Edge cases I keep in mind: parseIndex accepts a leading minus sign because Integer.parseInt does. So a reference of "-1" reads as NO_INDEX too, which is acceptable since it cannot be a real index. Values beyond int range fail to parse and also give NO_INDEX. Url made only of spaces gives hasUrl false. None of the new methods writes to a field, so calling them in any order leaves the entry unchanged.

Tests should pin the flag readings for "1", "true", "TRUE", " 1 ", "0", "", null and "yes", and for IsHot and IsShow at 0, 1 and a larger value. They should cover the index readings for "7", " 7 ", "", null, "x" and a value too large for an int. They should check that belongsToNewspaper(NO_INDEX) is false even when the reference is missing. isChildOf needs the cases Pidx equal to parent Idx, Pidx 0 against Idx 0, and a null parent. hasUrl needs null, blank and a real address. A round trip through the existing JSON parsing should still produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one classification entry: its name, description, image and URL, the int values Idx,
  * Pidx, IndexValue and TypeValue, three flags and two newspaper references. It is Serializable and
- * every accessor stores or returns its field unchanged.
+ * every accessor stores or returns its field unchanged. Alongside the plain accessors it offers
+ * boolean readings of the three flags, int readings of the two newspaper references and checks on
+ * where the entry sits in the classification tree; these only read the fields and never change them.
  */
 package com.raltetix.news.puerrb.bean.mine;
 
@@ -9,17 +11,24 @@
 
 public class LifeClassify implements Serializable {
 
+    /**
+     * Returned by the int readings of the newspaper references when a reference is missing, blank
+     * or not a whole number.
+     */
+    public static final int NO_INDEX = -1;
+
     private String Description;
     /**
      * Idx and Pidx default to 0, so an entry built without them cannot be told apart from one
-     * whose value is 0.
+     * whose value is 0. A Pidx of 0 is therefore read as "no parent" by hasParent and isChildOf.
      */
     private int Idx;
     private String Image;
     private int IndexValue;
     /**
-     * IsComment is a String while IsHot and IsShow are ints, so the three flags must be compared
-     * in different ways; the ints stay 0 until set.
+     * IsComment is a String while IsHot and IsShow are ints; the ints stay 0 until set. The
+     * allowsComments, markedHot and markedShown readings turn all three into booleans so callers
+     * do not have to compare them in different ways.
      */
     private String IsComment;
     private int IsHot;
@@ -27,7 +36,8 @@
     private String Name;
     /**
      * Both newspaper references are Strings, whereas Idx and Pidx are ints, so matching one
-     * against an int index needs a conversion.
+     * against an int index needs a conversion; newspaperIndex and newspaperGroupIndex perform it
+     * and return NO_INDEX when a reference cannot be read.
      */
     private String NewspaperGroup_Idx;
     private String Newspaper_Idx;
@@ -115,6 +125,32 @@
         return IsShow;
     }
 
+    /**
+     * Reads IsComment as a flag: "1" or "true" (ignoring case and surrounding spaces) means
+     * comments are allowed; null, blank or any other text means they are not.
+     */
+    public boolean allowsComments() {
+        if (IsComment == null) {
+            return false;
+        }
+        String value = IsComment.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads IsHot as a flag: any value other than 0 marks the entry as hot.
+     */
+    public boolean markedHot() {
+        return IsHot != 0;
+    }
+
+    /**
+     * Reads IsShow as a flag: any value other than 0 marks the entry as shown.
+     */
+    public boolean markedShown() {
+        return IsShow != 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -127,6 +163,49 @@
         return Newspaper_Idx;
     }
 
+    /**
+     * Returns NewspaperGroup_Idx as an int, or NO_INDEX when it is missing or not a whole number.
+     */
+    public int newspaperGroupIndex() {
+        return parseIndex(NewspaperGroup_Idx);
+    }
+
+    /**
+     * Returns Newspaper_Idx as an int, or NO_INDEX when it is missing or not a whole number.
+     */
+    public int newspaperIndex() {
+        return parseIndex(Newspaper_Idx);
+    }
+
+    /**
+     * True when Newspaper_Idx reads as the given index. NO_INDEX never matches.
+     */
+    public boolean belongsToNewspaper(int newspaperIdx) {
+        return newspaperIdx != NO_INDEX && newspaperIndex() == newspaperIdx;
+    }
+
+    /**
+     * True when NewspaperGroup_Idx reads as the given index. NO_INDEX never matches.
+     */
+    public boolean belongsToNewspaperGroup(int newspaperGroupIdx) {
+        return newspaperGroupIdx != NO_INDEX && newspaperGroupIndex() == newspaperGroupIdx;
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public int getPidx() {
         return Pidx;
     }
@@ -138,4 +217,26 @@
     public String getUrl() {
         return Url;
     }
+
+    /**
+     * True when Pidx names a parent entry, that is when it is not 0.
+     */
+    public boolean hasParent() {
+        return Pidx != 0;
+    }
+
+    /**
+     * True when this entry's Pidx is set and equals the Idx of the given entry. A null parent or
+     * an unset Pidx never matches.
+     */
+    public boolean isChildOf(LifeClassify parent) {
+        return parent != null && Pidx != 0 && Pidx == parent.getIdx();
+    }
+
+    /**
+     * True when Url holds something other than blanks.
+     */
+    public boolean hasUrl() {
+        return Url != null && Url.trim().length() > 0;
+    }
 }
